The crop screen does not always tell its caller how it ended. Pressing the system back button closes it without any callback. A failed crop shows a toast and closes without any callback. A missing image leaves an empty screen open with no callback. A quick double tap on confirm can deliver the bitmap twice. Callers that wait on the ImageSelector callback can hang or get duplicate results. Every way of leaving the screen should produce exactly one outcome: the cropped bitmap, or a cancellation.

Today the screen reports back to its caller in only two places. The toolbar's navigation listener calls `onCancelClick`, which finishes the activity and then calls `onCancel` on the callback from `ImageSelector.companion.getInstance().getCallback()`. The confirm text calls `onOkClick`, which finishes and calls `onBitmapLoaded` when `getCroppedImage()` returns a bitmap. Every other exit is silent.

The silent exits are easy to list from the code. When `getCroppedImage()` returns null, `onOkClick` shows "裁剪图片失败 请重试" and calls `finish()`, and the existing comment admits the caller gets neither callback. When the "imgUri" extra is missing, `initView` shows "加载图片失败 请重试" and returns. The screen stays open with no image, and the only way out that reports back to the caller is the toolbar button. The system back button is never overridden here, so it probably falls through to the default behaviour of finishing the activity. That default knows nothing about the callback. The same goes for any finish that does not come from these two handlers.

There is also the opposite problem. Nothing stops `onOkClick` from running twice. `finish()` does not detach the click listener, so a second tap before the window goes away crops again and calls `onBitmapLoaded` a second time. A caller that treats each delivery as a new image would then process the same crop twice.

I want one rule: every session produces exactly one outcome. To get that, I add a `resultDelivered` flag to the activity and route every exit through two private helpers, `deliverBitmap` and `deliverCancel`. Each helper returns at once if the flag is already set. Otherwise it sets the flag, finishes the activity and calls the matching callback method. I keep the current order of finishing first and calling back second, because callers may already depend on the screen being gone when the callback runs. `deliverCancel` skips `finish()` when `isFinishing()` is already true, so it can also be used from the teardown path.

I considered copying the null-check-and-call block into each new exit. The two handlers already repeat the `getInstance().getCallback()` lookup, and adding back press, the failure path and teardown would give five copies. Five copies would also each need the flag check, and forgetting it in one place would bring back the double delivery. Two helpers keep the rule in one spot.

With the helpers in place, the static handlers get shorter. `onCancelClick` becomes a call to `this$0.deliverCancel()`. `onOkClick` hands a non-null bitmap to `deliverBitmap`. When the crop is null it still shows the same toast, and it then calls `deliverCancel` instead of a bare `finish()`. I choose cancellation over silence for a failed crop because it is the only other outcome the `BitmapCallback` type offers. The toast already tells the user what happened, and the caller now learns that no bitmap is coming. The comment above that branch currently says the caller gets neither callback, so I rewrite it to match.

For the missing extra, I decide that the screen should not stay open. It has nothing to crop and never wires up the confirm listener, so keeping it open only makes the user back out by hand. After the same toast, `initView` now calls `deliverCancel()` and returns. The comment that says the toolbar is the only way out already overlooks the back button and will no longer fit, so it changes too. The class header comment also changes, to say that every exit ends in exactly one callback.

For the system back button, I override `onBackPressed` to call `deliverCancel()` without calling super, since the helper already finishes the activity. For any other finishing route, such as the task being cleared, I override `onDestroy`. When `isFinishing()` is true it calls `deliverCancel()`, and the flag makes that a no-op if a result already went out. It then calls `super.onDestroy()`. I leave out the configuration-change case on purpose. An activity destroyed for rotation is not finishing, so no cancellation fires, which is correct because the session continues in the new instance. I declare both overrides `public`. That compiles whether `BaseActivity` leaves `onDestroy` protected or widens it, and `onBackPressed` is public on `Activity` anyway.

Here are two concrete runs. First, an intent with no "imgUri". Today: the toast appears, the activity stays on screen, and no callback fires until the user taps the toolbar icon, which then gives `onCancel`. New: the toast appears, the activity finishes, and `onCancel` fires once. If `onDestroy` follows, it sees the flag already set and does nothing. Second, a valid uri where the user taps confirm twice quickly and the crop succeeds both times. Today: `onBitmapLoaded` fires twice with two separate bitmaps. New: the first tap sets the flag and delivers, and the second tap crops but `deliverBitmap` returns without calling anything.

The flag has one more edge case. The crop in `onOkClick` runs before the flag is checked, so a late second tap still spends time cropping. I accept that. Checking the flag before cropping would mean reaching into the helper's state from the static method. A wasted crop on a screen that is already closing is harmless, while a duplicate callback is not. The flag is a plain field, and everything here runs on the main thread, so it needs no synchronisation.

For callers, the visible differences are these. Back press now produces `onCancel`. A failed crop now produces `onCancel`. A missing uri now closes the screen and produces `onCancel`. Repeated confirms deliver only once. Successful confirms behave as before. The existing Robolectric test starts the activity from the selector's intent and clicks `cropOkText`, so it still reaches `deliverBitmap` through the same listener and should see what it sees today.

New tests should cover the following. Pressing back on a set-up crop activity calls `onCancel` exactly once, and later destroying that activity adds no second call. Clicking `cropOkText` twice gives a single `onBitmapLoaded`. Starting the activity without the "imgUri" extra ends with the activity finishing and `onCancel` called once. Recreating the activity for a configuration change calls nothing.

@@ -2,8 +2,9 @@
  * Shows the image named by the "imgUri" extra in a crop view and hands the result to the callback
  * held by the ImageSelector singleton. initView looks up the toolbar, the crop view and the
  * confirm text, then sets the image path and the aspect ratio. Confirming passes the cropped
- * bitmap to onBitmapLoaded, and the toolbar's navigation button reports onCancel; both finish the
- * activity before calling the callback.
+ * bitmap to onBitmapLoaded; the toolbar's navigation button, the system back button, a failed
+ * crop, a missing image and any other finish report onCancel. Every exit finishes the activity
+ * before calling the callback, and the callback is called at most once per screen.
  */
 package com.vallelia.screen.record.select;
 
@@ -23,6 +24,7 @@
 public final class ImageCropActivity extends BaseActivity {
     public ImageCropView imageCropView;
     public TextView cropOkText;
+    private boolean resultDelivered;
 
     @Override
     public void initView() {
@@ -37,13 +39,14 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.cropOkText = (TextView) findViewById2;
         String stringExtra = getIntent().getStringExtra("imgUri");
-        // Returning here skips both the confirm listener and the image load, which leaves the
-        // toolbar's navigation button as the only way out.
+        // With nothing to crop the screen closes at once and reports onCancel, so neither the
+        // confirm listener nor the image load is set up.
         if (stringExtra == null) {
             ToastHelper toastHelper = ToastHelper.INSTANCE;
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             toastHelper.showToast(applicationContext, "加载图片失败 请重试");
+            deliverCancel();
             return;
         }
         TextView textView = this.cropOkText;
@@ -75,15 +78,25 @@
         return R.layout.activity_img_crop;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button is a cancellation just like the toolbar's navigation button.
+        deliverCancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Finishing by any other route still reports onCancel so the caller is never left
+        // waiting; a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            deliverCancel();
+        }
+        super.onDestroy();
+    }
+
     public static final void onCancelClick(ImageCropActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finish();
-        // The callback comes from singleton state set by startCrop; if none was set, cancelling
-        // only closes the screen.
-        BitmapCallback callback = ImageSelector.companion.getInstance().getCallback();
-        if (callback != null) {
-            callback.onCancel();
-        }
+        this$0.deliverCancel();
     }
 
     public static final void onOkClick(ImageCropActivity this$0, View it) {
@@ -94,21 +107,43 @@
             imageCropView = null;
         }
         Bitmap croppedImage = imageCropView.getCroppedImage();
-        // A null crop result shows a toast and closes the screen without calling the callback, so
-        // the caller gets neither onBitmapLoaded nor onCancel.
+        // A null crop result shows a toast and reports onCancel, so the caller always hears back.
         if (croppedImage != null) {
-            this$0.finish();
-            BitmapCallback callback = ImageSelector.companion.getInstance().getCallback();
-            if (callback != null) {
-                callback.onBitmapLoaded(croppedImage);
-                return;
-            }
+            this$0.deliverBitmap(croppedImage);
             return;
         }
         ToastHelper toastHelper = ToastHelper.INSTANCE;
         Context applicationContext = this$0.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         toastHelper.showToast(applicationContext, "裁剪图片失败 请重试");
-        this$0.finish();
+        this$0.deliverCancel();
+    }
+
+    private void deliverBitmap(Bitmap bitmap) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        finish();
+        BitmapCallback callback = ImageSelector.companion.getInstance().getCallback();
+        if (callback != null) {
+            callback.onBitmapLoaded(bitmap);
+        }
+    }
+
+    private void deliverCancel() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (!isFinishing()) {
+            finish();
+        }
+        // The callback comes from singleton state set by startCrop; if none was set, cancelling
+        // only closes the screen.
+        BitmapCallback callback = ImageSelector.companion.getInstance().getCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 }
